The string-path checks in MiscUtil each carry their own copy of the rule that a null, empty or blank path is refused, and each builds its own File afterwards. The rule should stand in one place so the checks cannot drift apart, and the methods should read as the single question each one asks. Every caller must get exactly the results it gets today.

Four methods here take a path as a string and test it for being blank: isFile, isDir, isAbsolutePath and getAbsolutePath. Each opens with the same condition, that path is not null and its trimmed length is above zero, and each then makes a File from the path. Around that, isFile and isDir keep a ret flag that starts false and is set at most once, and isFile even turns a boolean into true or false through a conditional. The real question in each method is one expression, buried in scaffolding. Nothing gives a wrong answer today; the weakness is that a change to what counts as an unusable path has to be made four times, identically.

The condition and the File construction always go together, so I want one private method that does both: it gives back a File for a usable path and null for an unusable one. A helper that only answered whether the path is blank would leave the construction repeated in its callers. With null as the signal, isFile, isDir and isAbsolutePath each become a null check joined to their own test, and getAbsolutePath keeps its try block and only changes what it tests on entry. In isDir I keep the null check explicit rather than pass null to the File overload, so the string version does not lean on how that overload treats null.

The detail most easily lost is that trim serves only the test. The File is built from the path as given, so a path with a leading space still names a file with a leading space. The helper has to preserve that, and its comment should say so. The order of the tests in isFile also stays: existence, plain file, readability, then length above zero, so an empty file still counts as not a file.

Take a path of three spaces. Under the present lines the trimmed length is 0, so isFile, isDir and isAbsolutePath return false and getAbsolutePath returns null. Under the new ones the helper gives null and the same four answers follow. Take the relative path "conf": isAbsolutePath builds a File and returns isAbsolute(), which is false, and it does precisely that afterwards too. For getAbsolutePath the same input still reaches getCanonicalPath() inside the try, and an IOException still leaves the result null.

Servlets use these checks to validate settings such as a cache partition directory, an error log and a chroot directory, so the signatures and return values must not move. A test should pin null, the empty string and a blank string for all four methods, then an empty file and a non-empty file for isFile, an existing directory for isDir, and one relative and one absolute path for isAbsolutePath. A directory whose name begins with a space, where the platform allows it, would guard against someone later passing the trimmed text to File.

@@ -31,16 +31,16 @@
      *         false - if filenamed by path is a dir or non-readable
      **/
     public static boolean isFile(String path) {
-        boolean ret = false;
-
-        // Null, empty or blank paths are rejected before a File is built.
-        if ((path != null) && (path.trim().length() > 0)) {
-            File f = new File(path);
-            // An empty file counts as not a file, as does one that cannot be read.
-            ret = (f.exists() && f.isFile() && f.canRead() && (f.length() > 0)) ? true : false;
-        }
-
-        return ret;
+        File f = toFile(path);
+        // An empty file counts as not a file, as does one that cannot be read.
+        return (f != null) && f.exists() && f.isFile() && f.canRead() && (f.length() > 0);
+    }
+
+    /**
+     * File for the path exactly as given (not trimmed), or null when path is null, empty or blank.
+     */
+    private static File toFile(String path) {
+        return ((path != null) && (path.trim().length() > 0)) ? new File(path) : null;
     }
 
     /**
@@ -48,13 +48,8 @@
      *
      */
     public static boolean isDir(String path) {
-        boolean ret = false;
-
-        if ((path != null) && (path.trim().length() > 0)) {
-            ret = isDir(new File(path));
-        }
-
-        return ret;
+        File f = toFile(path);
+        return (f != null) && isDir(f);
     }
 
     /**
@@ -72,12 +67,8 @@
     }
 
     public static boolean isAbsolutePath(String path) {
-        if ((path != null) && (path.trim().length() > 0)) {
-            File f = new File(path);
-            return f.isAbsolute();
-        }
-
-        return false;
+        File f = toFile(path);
+        return (f != null) && f.isAbsolute();
     }
 
     /**
@@ -88,10 +79,9 @@
      */
     public static String getAbsolutePath(String path) {
         String absPath = null;
-
-        if ((path != null) && (path.trim().length() > 0)) {
-            File f = new File(path);
-
+        File f = toFile(path);
+
+        if (f != null) {
             try {
                 // Canonical form resolves "." and ".." and symbolic links; any IOException leaves
                 // the result null.
